The job list screen can end up showing the wrong data when requests overlap. If a received page is requested again, for a refresh or another page, before the previous reply has come back, whichever reply arrives last is shown. A slow, older reply can overwrite newer results or raise an error for a request the screen no longer cares about. Banners have the same problem. For each of the two loads, only the reply to the most recent request should reach the view. Replies to superseded requests, whether success or error, should be ignored.

Today `loadReceivedPage` and `loadBanners` each build a fresh model through `ModelFactory.create`, fire it, and hand an anonymous `ResponseCallback` to `execute`. The only check in either callback is `isViewAttached()`. Once the view is there, any reply that comes back is pushed into `showUserJob`, `showBanners` or `showError`. Nothing records which request a reply belongs to, so the view always gets the reply that happens to arrive last, not the one for the request it made last.

That matters because the list screen pages through results. It calls `loadReceivedPage(token, String.valueOf(currentPage), "20")`. Suppose it asks for page "1" and then, before that reply lands, asks again for page "1" on a pull-to-refresh or moves on to page "2". With the present lines, if the first reply is slower, `showUserJob` receives the newer data first and then the older data, and the older data wins. The same goes for errors: a timeout on the abandoned request reaches `showError` after the newer request has already succeeded. Banners carry the same race through `loadBanners`.

The presenter cannot cancel the earlier call. It keeps no handle to the model it created, and the callback interface offers only `onSuccess` and `onFailure`. So I will tag each request and filter at delivery time. Each load gets its own counter. A call bumps the counter once it knows the view is attached, and the callback captures the resulting id in a final local. Both `onSuccess` and `onFailure` then deliver only if the view is still attached and the captured id still equals the counter's current value. Otherwise the reply is quietly dropped.

I thought about keying on `pageNo` instead. It does not work: a refresh of the same page sends the same `pageNo` twice, and the two replies cannot be told apart. A single counter shared by both loads would also be wrong. The class comment promises that the list and banners share no state and can be issued together in either order. One shared counter would make a banner request invalidate an in-flight list request. So there are two counters, `receivedPageRequestId` and `bannerRequestId`, and the class comment gains a sentence about the per-kind latest-wins rule while the existing promise stays true. The javadoc on each load method also gets a line about superseded replies being dropped.

For the counters I use `AtomicInteger` from the standard library rather than plain ints. The calls and callbacks probably both run on the main thread, but this file does not guarantee it, and an atomic costs nothing here. Overflow is not a practical concern, and even after wrapping the comparison is still plain equality against the current value, so it keeps working. The bump happens after the early `return` for a detached view. A call made while no view is attached therefore does not invalidate a request already in flight, and that request's callback still has to pass `isViewAttached()` anyway.

Take the example with values. The list calls `loadReceivedPage(token, "1", "20")` and gets id 1, then `loadReceivedPage(token, "2", "20")` and gets id 2. Page 2's reply comes back first with code 0 and reaches `showUserJob`, because 2 equals the counter. Page 1's reply then arrives with code 0. Today it would also reach `showUserJob` and replace page 2 on screen. With the change, its captured 1 does not equal 2, so it is ignored. In a second case, a banner request with id 1 fails while a banner request with id 2 is pending. Today `showError` fires. With the change nothing is shown, and only the outcome of id 2 reaches the view.

There is one behavioural consequence a caller should know about. If the list screen deliberately fires page 2 and page 3 back to back and expects both to be appended, page 2's reply will now be dropped. That is the intended "latest request wins" rule, and it is why the task says so plainly. The activity probably guards load-more with a loading flag already, but that still has to be checked. The method signatures, the parameter order passed to `setParams`, and the code-0 versus error routing inside each callback all stay exactly as they are.

The edits sit in five areas. The class comment gets the new rule, and the `AtomicInteger` import is added. The two counter fields with short comments go just after the class declaration. In the list load, the id is taken before the model is created, and both of its callbacks gain the check. In the banner load, the id is taken the same way and both of its callbacks gain the check. No view method is added or changed, so `UserJobFragment` and the activity compile unchanged.

A test should use a fake model that holds on to its callbacks so replies can be completed by hand. It should issue two list requests, complete them in reverse order, and assert that `showUserJob` sees only the second. It should check that a stale `onFailure` never reaches `showError`. It should check that a banner request in between does not stop the latest list reply from being delivered. And it should check that a single request with no overlap behaves exactly as before, including a non-zero code going to `showError`.

@@ -3,6 +3,8 @@
  * methods skip the request when no view is attached and execute their model. If the view is still
  * attached, code 0 data goes to showUserJob or showBanners, and other codes or transport failures
  * go to showError. The two loads share no state, so they can be issued together in either order.
+ * Within each kind, only the response to the most recent request reaches the view: a reply to an
+ * older received page or banner request that arrives after a newer one was issued is dropped.
  */
 package com.garviro.main.post.presenter;
 
@@ -15,21 +17,38 @@
 import com.garviro.model.BannerModel;
 import com.garviro.model.RecvPageModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserJobPresenter extends BasePresenter<UserJobIView> {
     /**
+     * Bumped each time a received page is requested. A callback delivers its result only while the
+     * id it captured is still the current one, so a slow reply to an earlier page cannot overwrite
+     * the list the view is showing now.
+     */
+    private final AtomicInteger receivedPageRequestId = new AtomicInteger();
+
+    /**
+     * Bumped each time banners are requested, independently of the received page counter.
+     */
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
+
+    /**
      * pageNo and pageSize are strings forwarded without parsing, so any range check is left to the
-     * model or the server.
+     * model or the server. A call supersedes any earlier call whose reply has not arrived yet; that
+     * reply is then dropped, success or error.
      */
     public void loadReceivedPage(String token, String pageNo, String pageSize) {
         if (!isViewAttached()) {
             return;
         }
+        // Taken before the request goes out; any earlier page request still in flight is now stale.
+        final int requestId = receivedPageRequestId.incrementAndGet();
         // token, pageNo and pageSize are passed in that order, matching RecvPageModel's setParams.
         ModelFactory.create(RecvPageModel.class).setParams(token, pageNo, pageSize)
             .execute(new ResponseCallback<RecruitSelfPageResponse>() {
                 @Override
                 public void onSuccess(RecruitSelfPageResponse data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestId == receivedPageRequestId.get()) {
                         if (data.getCode() == 0) {
                             // RecruitSelfPageResponse is the same type the search presenter uses;
                             // here its data goes to showUserJob.
@@ -42,7 +61,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestId == receivedPageRequestId.get()) {
                         getView().showError(errCode, errMsg);
                     }
                 }
@@ -50,17 +69,19 @@
     }
 
     /**
-     * Banners are requested with the token alone.
+     * Banners are requested with the token alone. A reply to an older banner request that arrives
+     * after a newer one was issued is dropped, success or error.
      */
     public void loadBanners(String token) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = bannerRequestId.incrementAndGet();
         ModelFactory.create(BannerModel.class).setParams(token)
             .execute(new ResponseCallback<BannerResponse>() {
                 @Override
                 public void onSuccess(BannerResponse data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestId == bannerRequestId.get()) {
                         if (data.getCode() == 0) {
                             // Banner data goes to its own view method, but a banner error reaches
                             // the same showError as a list error.
@@ -73,7 +94,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestId == bannerRequestId.get()) {
                         getView().showError(errCode, errMsg);
                     }
                 }
